The order screen keeps its tab titles in one hard-coded array and adds the matching fragments separately in initData. The two only pair by index, so adding or reordering a tab means editing both places and keeping them aligned. Each title should be declared next to its fragment.

Today `tabTitle` is a `String[]` initialised at its declaration with "取货订单" and "运输订单". `initData` separately appends `QhOrderFragment` and then `YsOrderFragment` to `mFragments`. The adapter is built from both, and the TabLayout reads titles by position. The only thing tying a title to its fragment is a comment saying index 0 goes with the first fragment and index 1 with the second. Inserting a tab in one place and forgetting the other, or swapping two lines, would silently put the wrong title on a page.

I want a single place where a tab is declared as a title-plus-fragment pair. I will turn `tabTitle` into a `List<String>` that starts empty and add a small private `addTab(title, fragment)` that appends to both lists together. `initData` then reads as two `addTab` calls, each naming its title next to its fragment. The adapter still needs a `String[]`, so onCreate converts the list with `toArray(new String[tabTitle.size()])`. I considered a map from title to fragment, but order matters for the pager, and a separate pair type would be heavier than this screen needs. Keeping the field name `tabTitle` means the class comment that mentions `tabTitle` and index pairing stays accurate. The comment above the field, which describes fixed indices, gets rewritten to describe how the list is filled.

Behaviour must not change. Before, position 0 has title "取货订单" with `QhOrderFragment`, and position 1 has "运输订单" with `YsOrderFragment`. After, `addTab` is called in that same order, so the list and the converted array hold the same titles at the same positions. `setCurrentItem(1)` therefore still opens the YsOrderFragment tab, and its comment stays true. The existing comment already requires `initData` to run before the adapter is built, and that now matters for titles too. Because `tabTitle` starts empty, building the adapter first would give it zero titles. The ordering in onCreate already satisfies this.

A test should check that the pager shows two tabs whose titles at positions 0 and 1 are "取货订单" and "运输订单", and that the selected page on open is the transport order tab. The existing order test that opens this screen from the main activity should keep passing as is.

@@ -49,10 +49,9 @@
     ViewPager myOrderViewpager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Index 0 titles QhOrderFragment and index 1 titles YsOrderFragment, matching the order in
-     * which initData adds them.
+     * Filled by addTab together with mFragments, so each title keeps the index of its fragment.
      */
-    private String[] tabTitle = {"取货订单", "运输订单"};
+    private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -65,7 +64,8 @@
         // initData must run before the adapter is built, since the adapter is constructed with
         // mFragments.
         initData();
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, tabTitle);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments,
+                tabTitle.toArray(new String[tabTitle.size()]));
         myOrderViewpager.setAdapter(viewPagerAdapter);
         myOrderTabLayout.setupWithViewPager(myOrderViewpager);
         // Opens on index 1, the YsOrderFragment tab, rather than the first one.
@@ -80,10 +80,16 @@
 
     @Override
     protected void initData() {
+        addTab("取货订单", new QhOrderFragment());
+        addTab("运输订单", new YsOrderFragment());
+    }
 
-
-        mFragments.add(new QhOrderFragment());
-        mFragments.add(new YsOrderFragment());
+    /**
+     * Appends a title and its fragment together, so the two lists always pair by index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitle.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
